The analytics constants only give callers a map with the app name and store. Every event that needs more, such as the play mode for "Play" or the score for "Submit Score", must be assembled by hand. Nothing stops a misspelled mode or a key without a value from reaching the analytics service. There is also no key at all for the submitted score. Please add ready-made parameter sets for play and score events, plus a safe way to add extra pairs on top of the defaults. Invalid modes and uneven pairs should be rejected early, not logged silently.

Today the class is almost entirely string constants, plus one method, defaultParams, which returns a fresh HashMap holding KEY_APPNAME mapped to PARAM_APPNAME and KEY_STORE mapped to PARAM_STORE. The comment over the launch and play block says KEY_PLAY_MODE is the key paired with PARAM_PLAY_CLASSIC and PARAM_PLAY_CHALLENGE. Nothing in the class actually pairs them. A caller logging EVENT_PLAY has to call defaultParams, then put KEY_PLAY_MODE with one of the two values itself. EVENT_SUBMIT_SCORE has no key for the score at all, so each caller would have to invent its own, and two callers could easily choose different ones.

That hand assembly is where the weakness lies. The mode value is a free string at the call site, so a typo, or one of the QUIZ, PRACTICE or STUDY constants picked up by mistake, would be logged under "Mode" without complaint. Those three are deliberately documented as not tied to a key. The result would be a fragmented dashboard instead of a compile or runtime error. The parameter map is the contract with the analytics side, so the class that owns the key names should also own how they are combined.

I want three builders on top of defaultParams. The first is a general one that takes key and value pairs as varargs and lays them over the defaults in order. The second takes a play mode, checks it against the known modes and puts it under KEY_PLAY_MODE. The third takes a mode and a score and adds the score under a new KEY_SCORE. Each builder starts from defaultParams, so each call still gets its own fresh map, just as the defaultParams comment promises. A caller may keep adding to the result without affecting anyone else. I also add a public, unmodifiable PLAY_MODES set holding the two play values, so callers and tests can see which modes are accepted.

I considered making the play modes an enum. That would force every existing caller to change its argument type. It would also split the values away from the string constants that callers already reference by name. A set built from the existing constants keeps PARAM_PLAY_CLASSIC and PARAM_PLAY_CHALLENGE as the source of truth. I also considered a small builder object with chained calls. For maps that rarely exceed four entries, a varargs method fits the class's plain static style much better. The file avoids the diamond operator, so I write the generic arguments out in full and keep to the same old-style Java.

I notice that PARAM_PLAY_CLASSIC has the value "Store", the same text as KEY_STORE. It looks odd, but events already sent with that value probably back existing reports, and changing it would split the data. So I leave the value exactly as it is and only reference the constant. Because the mode goes under the key "Mode", there is no clash in the map: KEY_STORE still maps to "Google Play".

For the general builder, the edge cases are an odd number of strings and a null key. An odd count means a key has lost its value. I throw IllegalArgumentException naming how many strings arrived rather than quietly dropping the last one. A null key would be silently accepted by HashMap and produce an unnamed parameter, so it is rejected too, with its position in the message. Null values are allowed through, since HashMap holds them and whether the analytics library accepts them is its own concern. A later pair wins over an earlier one with the same key, and that includes the defaults. So withParams(KEY_STORE, "Other") yields a Store entry of "Other", which is useful for alternative builds. The javadoc says this plainly.

For the play builder, the check is PLAY_MODES.contains(mode). A null mode is also simply not contained, so it ends up in the same IllegalArgumentException. That message repeats the rejected value and lists the accepted ones. QUIZ, PRACTICE and STUDY stay outside the set, matching their comment. I extend that comment so a reader knows the play builder will refuse them.

Some concrete values. Today a caller doing defaultParams followed by put(KEY_PLAY_MODE, "Quiz") logs {AppName=Chinese Checker, Store=Google Play, Mode=Quiz} with no objection. With the new code, playParams(QUIZ) throws IllegalArgumentException. playParams(PARAM_PLAY_CHALLENGE) returns {AppName=Chinese Checker, Store=Google Play, Mode=Challenge}. scoreParams(PARAM_PLAY_CLASSIC, 1200) returns the two defaults plus Mode=Store and Score=1200, with the score written via String.valueOf because the map holds strings. withParams("Level") throws, reporting 1 string.

Several things stay untouched: every existing constant name and value, the defaultParams signature and its two entries. The only compatible additions are KEY_SCORE, PLAY_MODES and the three methods, plus imports for Arrays, Collections, HashSet and Set. The comments over the play block, the mode constants and defaultParams get updated so they describe the new pairing accurately.

A test should pin down several things. Each builder returns a new map whose mutation leaves a second call unaffected. The defaults are present in every result. A later pair overrides a default. Uneven pairs and null keys throw. playParams accepts exactly the two members of PLAY_MODES and rejects the three study modes and null. scoreParams writes the decimal text of the score under "Score". It is also worth checking that PLAY_MODES itself throws UnsupportedOperationException on add, so no caller can widen the accepted modes at runtime.

@@ -4,8 +4,12 @@
  */
 package vpoint.tuananh.SuperFarmer.Game;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryEvent {
 
@@ -54,14 +58,23 @@
 
     /**
      * Events for launching and playing; KEY_PLAY_MODE is the key paired with the play mode values
-     * below.
+     * below, which playParams checks against PLAY_MODES. KEY_SCORE holds the score sent with
+     * EVENT_SUBMIT_SCORE by scoreParams.
      */
     public static final String EVENT_LAUNCH = "Launch";
     public static final String EVENT_PLAY = "Play";
     public static final String KEY_PLAY_MODE = "Mode";
     public static final String PARAM_PLAY_CLASSIC = "Store";
     public static final String PARAM_PLAY_CHALLENGE = "Challenge";
+
+    /**
+     * The only values playParams and scoreParams accept for KEY_PLAY_MODE; cannot be modified.
+     */
+    public static final Set<String> PLAY_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_PLAY_CLASSIC, PARAM_PLAY_CHALLENGE)));
+
     public static final String EVENT_SUBMIT_SCORE = "Submit Score";
+    public static final String KEY_SCORE = "Score";
     public static final String EVENT_SHOW_RATE = "showRate";
     public static final String EVENT_MAKE_RATE = "makeRate";
 
@@ -73,7 +86,8 @@
 
 
     /**
-     * Mode names as plain constants, not tied to a key here.
+     * Mode names as plain constants, not tied to a key here; playParams does not accept them as
+     * play modes.
      */
     public static final String QUIZ = "Quiz";
     public static final String PRACTICE = "Practice";
@@ -81,7 +95,8 @@
 
     /**
      * Builds a new HashMap on each call, so a caller can add its own entries without changing the
-     * map another caller receives; it starts with two entries.
+     * map another caller receives; it starts with two entries. The other builders below start
+     * from this map as well.
      */
     public static Map<String,String> defaultParams(){
         Map<String, String> article = new HashMap<String, String>();
@@ -89,4 +104,46 @@
         article.put(KEY_STORE, PARAM_STORE);
         return article;
     }
+
+    /**
+     * Builds the default parameters plus the given key and value pairs, applied in order, so a
+     * later pair replaces an earlier one with the same key, including the default entries.
+     * Throws IllegalArgumentException if the strings do not form whole pairs or a key is null.
+     */
+    public static Map<String,String> withParams(String... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> article = defaultParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                throw new IllegalArgumentException("Null key at position " + i);
+            }
+            article.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return article;
+    }
+
+    /**
+     * Builds the default parameters plus the play mode under KEY_PLAY_MODE, for EVENT_PLAY.
+     * Throws IllegalArgumentException if the mode is not one of PLAY_MODES.
+     */
+    public static Map<String,String> playParams(String mode){
+        if (!PLAY_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unknown play mode " + mode
+                    + ", expected one of " + PLAY_MODES);
+        }
+        return withParams(KEY_PLAY_MODE, mode);
+    }
+
+    /**
+     * Builds the play parameters for the mode plus the score under KEY_SCORE, for
+     * EVENT_SUBMIT_SCORE. Throws IllegalArgumentException if the mode is not one of PLAY_MODES.
+     */
+    public static Map<String,String> scoreParams(String mode, long score){
+        Map<String, String> article = playParams(mode);
+        article.put(KEY_SCORE, String.valueOf(score));
+        return article;
+    }
 }
